When billDetails is called for one bill after another, the public header fields can still hold data from the previous bill. Card number, holder, bank and expiry survive into a following cash or credit bill. custCode survives into any bill outside the accounts table. A bill with no rows keeps the previous customer and totals. A failure part-way leaves a half-updated header. The method also reads the same table twice, once for the header and once for the items. Each call should leave a header and item table that describe exactly the requested bill, read together, and nothing older.

Today billDetails works out a table name from the bill type and stores the bill date as text in the static billDate field. It then runs two statements against the same table with the same where clause. The first walks every row and copies cust_name (or cust_code plus GetPatientName.getName for sales_accounts), the card columns for sales_cards_bill, and the totals into public static fields. The second selects the item columns with a scroll-insensitive cursor, calls last() to size tableVal, rewinds with beforeFirst(), and fills the array.

The weakness sits in the static fields. They are only ever assigned inside the first loop, and the field comment says so plainly: header fields are overwritten only by rows found, and card fields are set only for card bills. Since the class exists to feed one bill at a time into whatever prints or shows it, this is a correctness gap rather than a quirk. Take billDetails("CB001","CD_Card_Bill") followed by billDetails("CR002","Credit_Bill"). Under the present lines, after the second call cardNo, cardHolderName, cardBankName, cardExpiry and cardType still hold CB001's values, because the credit table branch never touches them. A screen that shows card details whenever cardNo is non-null would print a stranger's card on a credit bill. The same applies to custCode, which is set only for sales_accounts and so leaks into every later bill of another type.

A second case is a bill with no matching rows, for example a wrong type for the number. The first loop does nothing, so custName, totAmt and the rest still describe the previous bill. The item query returns nothing, so tableVal becomes an empty array. The caller gets zero items with somebody else's customer and totals. The third case is an exception in the middle of the header loop, for instance from GetPatientName.getName. The catch sets tableVal to null but leaves whatever header fields had already been written, and the catch comment even says so.

The fix that follows from all three cases is to blank the header at the start of every call, and again in the catch. I will add one private helper that sets every header field to null, and call it right after billDate is assigned and in the catch block next to tableVal = null. I considered clearing only the card fields when the table is not sales_cards_bill. That would fix the most visible leak but leave custCode, the no-rows case and the failure case alone. A single reset covers all of them with one rule that a reader of the field comment can hold in mind.

billDate needs separate thought. It is assigned unconditionally from billDate(no) before anything else and is bound as the date parameter, so it already describes the requested bill on every call. The helper therefore leaves billDate alone, and the field comment will say that billDate is the exception and always holds the text of the looked-up date, including "null" for a bill without a date. Resetting it in the catch would also lose information the caller might want for an error message.

The second part of the same aim is reading header and items together. Both statements use the same table and the same bill_no and bill_date parameters, and "select *" already returns every column the item query names. Running two statements means two round trips. It also means the header and the items come from two separate reads of the table, which could disagree if rows change in between. It also needs a scroll-insensitive cursor, which some drivers probably support poorly. Reading once with the existing "select *" statement and building both the header and each item row from the same ResultSet position removes all three issues. It also drops ps1, query1, rs1 and the j counter.

To size the result without last() and getRow(), I will use the same approach billNum already uses. Collect rows into a raw Vector because the count is unknown, then copy into an array of exact size. Each element is a String[11], so tableVal becomes new String[items.size()][] filled with those rows. For a bill with three item rows that is still a 3 by 11 table. For no rows it is a zero-length array, as the old new String[0][11] was. Callers that check length or index rows and columns see the same shape.

To keep the method readable, the per-row work moves into two private helpers. readHeader takes the ResultSet and table name and does exactly what the old first loop body did, including the sales_accounts and sales_cards_bill branches. readItem returns an 11-element array with the same index mapping as before, with expiry_date at 5 and unit_price at 6, and it keeps the comment warning that the indices do not follow the column order of the old SELECT. Both helpers declare throws Exception. That avoids a new import for SQLException and lets whatever GetPatientName.getName throws reach the existing catch in billDetails unchanged.

The "last row wins" rule for the header stays true, because readHeader runs for every row in order and each call overwrites the same fields. I will move that remark into the new helper's comment and the loop comment. Item row order was never fixed by an ORDER BY in either old statement, and it still is not. The single read at least guarantees that the header and the items come from one result.

Comments that become false need mending. These are the class comment describing what billDetails fills, the field comment about overwriting only by rows found, the billDetails comment that says both queries bind the date text, the sizing comment tied to last() and beforeFirst(), and the catch comment about header fields already updated. The table-choice comment about a null type throwing outside the try stays accurate. The reset runs before the type check, so with a null type the header is already blank when the exception leaves. tableVal keeps its previous value in that case as before, since that path never reaches the catch.

What a caller notices: card fields are null after loading any non-card bill, and custCode is null after loading any bill outside sales_accounts. After a bill with no rows or a failed load, every header field except billDate is null instead of stale. Code that concatenates these fields into a label will now print "null" where it used to print an older bill's text. That is the honest value, and such code probably already copes with null, because the fields start out null before the first call. The return value, the 11-column layout, the table mapping and the logged messages stay as they are.

For tests I would pin down four things. First, a card bill followed by a credit bill leaves cardNo and the other card fields null. Second, a cash bill after an accounts bill leaves custCode null. Third, an unknown number after a real bill gives a zero-length table and a null custName and totAmt. Fourth, a bill with two item rows yields a 2 by 11 table whose index 5 holds expiry_date and index 6 unit_price, with the header totals taken from the last row. A fifth case would force GetPatientName.getName to fail on an accounts bill and check that tableVal is null and custName is null rather than partly filled.

@@ -1,10 +1,10 @@
 /*
  * Looks up sales bills and loads one bill's header and item lines into public static fields.
  * billNum lists bill numbers by prefix, and billType and billDate read one bill's type and date
- * from sales_maintain_bill. billDetails calls billDate, picks a sales table from the type, fills
- * the customer, card and total fields from its rows, and returns the items as an 11-column table
- * also kept in tableVal. Each method logs failures instead of throwing, and passes its statements
- * to DBConnection.close in finally.
+ * from sales_maintain_bill. billDetails calls billDate, picks a sales table from the type, blanks
+ * the header fields, then reads that table once to fill the customer, card and total fields and
+ * the items, returned as an 11-column table also kept in tableVal. Each method logs failures
+ * instead of throwing, and passes its statements to DBConnection.close in finally.
  */
 package com.evtato.probilzreport.utilities;
 
@@ -22,8 +22,11 @@
          */
         public static String[][] tableVal;
         /**
-         * Header fields are overwritten only by rows found. The card fields are set only for card
-         * bills, so other bills leave earlier values in place.
+         * Header fields describe the bill of the last billDetails call only. Each call sets them
+         * all to null before reading, so a bill with no rows leaves them null, card fields stay
+         * null for bills other than card bills, and custCode stays null outside sales_accounts.
+         * A failed call leaves them null as well. billDate is the exception: it always holds the
+         * text of the date looked up for the requested bill.
          */
         public static String custName = null;
         public static String custCode = null;
@@ -131,13 +134,88 @@
       }
   
       /**
-       * Stores billDate(no) as text first, in yyyy-mm-dd form, and both queries bind that text as
-       * the date. A bill with no date gives the text "null".
+       * Sets every header field except billDate back to null, so values from an earlier bill
+       * cannot show up on the next one.
+       */
+      private static void clearHeader(){
+          custName = null;
+          custCode = null;
+          doctName = null;
+          totDist = null;
+          totVAT = null;
+          totItems = null;
+          totQty = null;
+          totAmt = null;
+          netPaid = null;
+          balAmt = null;
+          cardType = null;
+          cardNo = null;
+          cardHolderName = null;
+          cardBankName = null;
+          cardExpiry = null;
+      }
+
+      /**
+       * Copies the header columns of the current row into the static fields. For sales_accounts
+       * the name comes from GetPatientName.getName with cust_code, not from cust_name; card
+       * columns are read only from sales_cards_bill. Called once per row, so the last row's
+       * values remain.
+       */
+      private static void readHeader(ResultSet rs,String tableName) throws Exception{
+          if(!(tableName.equalsIgnoreCase("sales_accounts")))
+              custName = rs.getString("cust_name");
+          else{
+              custCode = rs.getString("cust_code");
+              custName = GetPatientName.getName(custCode);
+          }
+          if(tableName.equalsIgnoreCase("sales_cards_bill")){
+              cardType = rs.getString("payment_mode");
+              cardNo = rs.getString("card_no");
+              cardHolderName = rs.getString("card_holders_name");
+              cardBankName = rs.getString("bank_name");
+              cardExpiry = rs.getString("card_expiry");
+          }
+          doctName = rs.getString("doctor_name");
+          totDist = rs.getString("total_discount");
+          totVAT = rs.getString("total_vat");
+          totAmt = rs.getString("total_amount");
+          netPaid = rs.getString("paid_amount");
+          balAmt = rs.getString("balance_amount");
+          totQty = rs.getString("total_qty");
+          totItems = rs.getString("total_items");
+      }
+
+      /**
+       * Returns the item columns of the current row as one 11-element table row.
+       */
+      private static String[] readItem(ResultSet rs) throws Exception{
+          String[] item = new String[11];
+          // Indices follow these assignments, not the column order of the table: expiry date is
+          // index 5 and unit price is index 6.
+          item[0] = rs.getString("item_code");
+          item[1] = rs.getString("item_name");
+          item[2] = rs.getString("mfr_name");
+          item[3] = rs.getString("qty");
+          item[4] = rs.getString("batch_no");
+          item[5] = rs.getString("expiry_date");
+          item[6] = rs.getString("unit_price");
+          item[7] = rs.getString("mrp");
+          item[8] = rs.getString("unit_discount");
+          item[9] = rs.getString("unit_vat");
+          item[10] = rs.getString("sub_total");
+          return item;
+      }
+
+      /**
+       * Stores billDate(no) as text first, in yyyy-mm-dd form, and the query binds that text as
+       * the date. A bill with no date gives the text "null". The header fields are blanked
+       * before the bill is read, and header and items come from the same rows.
        */
       public static String[][] billDetails(String no,String type){
           String billNO = no;
           String billType = type;
           billDate = ""+billDate(no);
+          clearHeader();
           String tableName = "sales_";
           // The type is matched ignoring case, and anything unlisted falls back to
           // sales_maintain_bill. A null type throws to the caller, since this runs outside the
@@ -157,7 +235,7 @@
           }
           String query = "select * from "+tableName+" where bill_no=? and bill_date=?";
           PreparedStatement ps = null;
-          PreparedStatement ps1 = null;
+          Vector items = new Vector();
 
           try{
 
@@ -165,70 +243,28 @@
                 ps.setString(1, billNO);
                 ps.setString(2, billDate);
                 ResultSet rs = ps.executeQuery();
-                int j= 0;
-                // For sales_accounts the name comes from GetPatientName.getName with cust_code,
-                // not from cust_name; with several rows, the last one's values remain.
+                // Header and items come from the same rows in one pass, so they always describe
+                // the same read of the bill; with several rows, the last one's header values remain.
                 while(rs.next()){
-                    if(!(tableName.equalsIgnoreCase("sales_accounts")))
-                        custName = rs.getString("cust_name");
-                    else{
-                        custCode = rs.getString("cust_code");
-                        custName = GetPatientName.getName(custCode);
-                    }
-                    if(tableName.equalsIgnoreCase("sales_cards_bill")){
-                        cardType = rs.getString("payment_mode");
-                        cardNo = rs.getString("card_no");
-                        cardHolderName = rs.getString("card_holders_name");
-                        cardBankName = rs.getString("bank_name");
-                        cardExpiry = rs.getString("card_expiry");
+                    readHeader(rs, tableName);
+                    items.addElement(readItem(rs));
                 }
-                    doctName = rs.getString("doctor_name");
-                    totDist = rs.getString("total_discount");
-                    totVAT = rs.getString("total_vat");
-                    totAmt = rs.getString("total_amount");
-                    netPaid = rs.getString("paid_amount");
-                    balAmt = rs.getString("balance_amount");
-                    totQty = rs.getString("total_qty");
-                    totItems = rs.getString("total_items");
-                }
-                String query1 = "select item_code,item_name,mfr_name,qty,batch_no,unit_price,expiry_date,mrp,unit_discount,unit_vat,sub_total from "+tableName+" where bill_no=? and bill_date=?";
-
-                ps1 = DBConnection.getConnection().prepareStatement(query1, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                ps1.setString(1, billNO);
-                ps1.setString(2, billDate);
-                ResultSet rs1 = ps1.executeQuery();
-                 // Sizes the table from the row count, so 3 items give a 3x11 array, then rewinds
-                 // so the loop fills from row 0.
-                 rs1.last();
-                 int row = rs1.getRow();
-                 tableVal = new String[row][11];
-                 rs1.beforeFirst();
-                while(rs1.next()){
-                  // Indices follow these assignments, not the SELECT order: expiry date is index 5
-                  // and unit price is index 6.
-                  tableVal[j][0] = rs1.getString("item_code");
-                  tableVal[j][1] = rs1.getString("item_name");
-                  tableVal[j][2] = rs1.getString("mfr_name");
-                  tableVal[j][3] = rs1.getString("qty");
-                  tableVal[j][4] = rs1.getString("batch_no");
-                  tableVal[j][5] = rs1.getString("expiry_date");
-                  tableVal[j][6] = rs1.getString("unit_price");
-                  tableVal[j][7] = rs1.getString("mrp");
-                  tableVal[j][8] = rs1.getString("unit_discount");
-                  tableVal[j][9] = rs1.getString("unit_vat");
-                  tableVal[j][10] = rs1.getString("sub_total");
-                  j++;
+                // Rows go into a Vector first because their count is unknown, then into an array
+                // of exact size, so 3 items give a 3x11 table.
+                tableVal = new String[items.size()][];
+                for(int i=0;i<items.size();i++){
+                    tableVal[i] = (String[])items.get(i);
                 }
           }
           catch(Exception ex){
              log.debug("Class : GetBillInfo  Method  : billDetails Exception :"+ex.getMessage());
-             // Any failure drops the item table, so callers get null even if header fields were
-             // already updated.
+             // Any failure drops the item table and blanks the header again, so callers never
+             // get a half-read bill.
+             clearHeader();
              tableVal = null;
             }
           finally{
              DBConnection.close(ps);
-             DBConnection.close(ps1);
           }
         return tableVal;
       }
